The start command follows the wrong screen, or crashes, whenever a screen starts something other than exactly one of the app's own activities by class. If a screen starts two activities in a row, the launcher follows the first, although on a phone the last one is in front. If a screen fires an implicit intent, such as opening a web address or a share sheet, the run dies with a NullPointerException. It should follow the activity that ends up on top and resolve implicit intents against the app's own manifest. When a screen hands off outside the app, it should stop there, still print that screen, and add a line naming the intent that left the app.

The test builds the launch activity, lets the main looper run for about two seconds, and then asks `shadowOf(front).getNextStartedActivity()` for a single intent. If one comes back, it builds that activity next. It turns the intent into a class through `intent.getComponent().getClassName()` and `Class.forName`. Two assumptions are baked in here: the first started intent is the one to follow, and every started intent names a component in this app.

The first assumption is wrong whenever a screen starts more than one activity. Robolectric probably queues started intents in the order they were started and hands out the oldest on each call. Take a splash screen that calls `startActivity` for Login and then for Home in the same callback. Today the loop pops Login, builds it, and never looks at Home. On a phone, Home would be on top. Worse, the Home intent probably stays queued, so the next round of the loop may pick it up as if Login had started it. The fix is to drain the queue after the idle rounds and keep only the last intent. That intent is the one the user would see.

The second assumption fails for any implicit intent. A screen that opens a web address with an `ACTION_VIEW` intent and a data URI has no component, so `getComponent()` returns null. The chained `getClassName()` then throws, the test fails, and `main` exits with 1 after printing a trace. The run says nothing about the screen that was actually showing. An implicit intent can also point at one of the app's own activities through an intent filter, and that case should simply be followed.

I want one small helper that answers a single question: which of the app's own activities does this intent open, if any? If the intent has a component, I use it. If not, I ask the package manager to `resolveActivity(intent, 0)`. Under Robolectric that probably matches against the filters declared in the app's manifest and returns null when nothing matches. Either way I end up with a `ComponentName` or nothing. A component whose package is not the app's package counts as leaving the app. Otherwise `Class.forName` would be asked to load an activity that belongs to some other app, which the host classpath almost certainly lacks.

An alternative would be to wrap the build in a try and catch the NullPointerException or ClassNotFoundException. That would hide real failures inside the app's own activities behind the same path, so I prefer the explicit check. I also considered skipping an unresolvable intent and continuing with earlier ones in the queue. On a phone the external app would be in front, though, so the honest report is the last screen of ours plus a note that the app handed off.

When the helper returns null, the loop stops and remembers that intent. The screen built last stays in `front` and is reported as today. After the view dump, one more line appears, "Left the app with: " followed by the intent's own string form. I put it after the dump so the existing lines keep their order and a script reading the first line still finds "On screen:". Runs that never leave the app print no such line.

The launch intent also passes through the same helper. It comes from `getLaunchIntentForPackage` and carries a component in this package, so it resolves to itself and nothing changes for it. A missing launch intent still behaves as before: the loop never runs and `front` stays null. That is a separate problem I leave alone here.

A few comments need mending. The file header says the test "follows whichever activity was started next", which will no longer be true; it should say the last activity started, and mention the stop at an intent that leaves the app. The comment above the `getNextStartedActivity` call says the result is null when the screen started nothing. After the draining loop that is still true of `intent`, but the comment should also explain why only the last one is kept. The imports gain `ComponentName` and `ResolveInfo`.

Two examples. With the splash screen that starts Login and then Home, the present lines build Login next and follow from there. The new lines drain both intents, keep Home, and build Home. If Home starts nothing, the output begins "On screen: Home (…)". With a Login screen that on load fires an `ACTION_VIEW` intent for a web page, the present lines throw on the null component and exit with 1. The new lines find no component, probably get null from `resolveActivity`, and stop. They print "On screen: Login (…)" with its views, then "Left the app with: Intent { act=android.intent.action.VIEW … }", and exit with 0.

A test should cover three things. First, a screen that starts two of the app's activities ends on the second. Second, an implicit intent that matches one of the app's own filters is followed. Third, an implicit intent that matches nothing ends the loop with the previous screen reported and the extra line printed. It should also check that an explicit component from another package stops the loop rather than attempting `Class.forName`.

@@ -1,8 +1,10 @@
 /*
  * Runs as a plain Java program that drives one Robolectric test. main hands the class to JUnit.
  * The test asks the package manager for the app's launch intent and builds that activity. It lets
- * the main looper run for about two seconds, then follows whichever activity was started next, and
- * repeats until a screen starts none. The last screen built is reported by class name and title.
+ * the main looper run for about two seconds, then follows the last activity that screen started,
+ * which is the one a phone would show on top, and repeats until a screen starts none. An intent
+ * without a component is resolved against the manifest's intent filters; one that opens no activity
+ * of this app ends the loop as well. The last screen built is reported by class name and title.
  * Its decor view is then walked depth-first to print each visible text view's text, or an empty
  * edit field's hint in parentheses.
  */
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = null;
+        // The intent that handed off to something outside the app, if the loop stopped at one.
+        Intent left = null;
         while (intent != null) {
-            front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            ComponentName component = target(intent);
+            if (component == null) {
+                left = intent;
+                break;
+            }
+            front = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Forty rounds of a 50 ms sleep followed by idling the main looper give background
             // work about two seconds of real time to post its results, such as a network reply
@@ -59,12 +70,38 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Null when the screen started nothing, which ends the loop; front then holds the
-            // screen left in front.
-            intent = shadowOf(front).getNextStartedActivity();
+            // Started intents come back oldest first; only the last one started is on top, so the
+            // queue is drained and that one kept. Null when the screen started nothing, which ends
+            // the loop; front then holds the screen left in front.
+            intent = null;
+            for (Intent started = shadowOf(front).getNextStartedActivity(); started != null;
+                    started = shadowOf(front).getNextStartedActivity()) {
+                intent = started;
+            }
         }
         System.out.println("On screen: " + front.getClass().getSimpleName() + " (" + front.getTitle() + ")");
         print(front.getWindow().getDecorView());
+        if (left != null) {
+            System.out.println("Left the app with: " + left);
+        }
+    }
+
+    /**
+     * The app's own activity that the intent opens, or null when it opens none: an intent without a
+     * component is matched against the manifest's intent filters as the package manager would, and
+     * one naming another package, or matching nothing, leaves the app.
+     */
+    private static ComponentName target(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view) {
